Callers that want to show a cancellation amount must combine the amount, currency symbol and currency code themselves, and each has to handle the optional fields and scientific notation on its own. The value should offer one ready-to-display amount string, called displayAmount, that falls back sensibly when parts are missing.

The class carries a required BigDecimal moneyAmount and two optional strings, currency and currencySymbol. Apart from toString, which is a debug dump, nothing puts them together, so every caller that shows a cancellation fee to a user has to do it. That invites inconsistent output. One caller can check for a null symbol while another leaves the check out. A third can print the BigDecimal with toString, which turns an amount such as new BigDecimal("1E+3") into "1E+3" instead of "1000".

I want a single public method on the value, displayAmount, that formats from the fields this class already holds. It prefers the symbol placed directly before the amount. Without a symbol it falls back to the amount, a space and the currency code. Without either it returns the bare amount. The amount always goes through toPlainString, so scale is kept, 12.50 stays "12.50", and exponent notation never appears. I considered a full locale-aware NumberFormat, but the data already carries its own symbol and code, and guessing a locale would fight with them. An empty symbol or code counts as unset, so it never yields output like "12.50 " with a dangling space.

It is a plain method with no SerializedName. Gson reads fields, so the JSON shape stays the same. equals, hashCode and toString stay as they are, and the builder does not need to change. moneyAmount is never null in a built value, so the method needs no null guard for it. The header comment that lists what the class holds should mention the new method. The name probably does not clash with anything in CancellationMessage, but that still has to be checked.

For examples, take amount 12.50 with symbol "$" and currency "USD". This gives "$12.50", so the symbol wins over the code. Amount 12.50, no symbol and currency "EUR" gives "12.50 EUR". Amount 1E+3 with nothing else gives "1000". An empty symbol "" with currency "GBP" gives "12.50 GBP". Tests should pin down all four cases, including the empty-string fallback and the plain-string formatting.

@@ -4,7 +4,8 @@
  * constructor and in the builder setter, so equals and hashCode can use it without a null test.
  * Equality is checked through the accessors of any CancellationMessage, not just this class. The
  * nested Builder collects the fields and produces a MoneyCancellationImpl, and build refuses to
- * run until an amount has been set.
+ * run until an amount has been set. displayAmount combines the amount with the symbol or code for
+ * showing to users.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
     return moneyAmount;
   }
 
+  /**
+   * Returns the amount ready for display: the currency symbol directly before the plain amount when
+   * a symbol is set, otherwise the amount followed by a space and the currency code, otherwise the
+   * plain amount alone. Empty symbols and codes count as unset.
+   */
+  public String displayAmount() {
+    String amount = moneyAmount.toPlainString();
+    if (currencySymbol != null && !currencySymbol.isEmpty()) {
+      return currencySymbol + amount;
+    }
+    if (currency != null && !currency.isEmpty()) {
+      return amount + " " + currency;
+    }
+    return amount;
+  }
+
   @Override
   public String toString() {
     return "CancellationMessage{"
